The monitor sends the browser to another node the first time a single status poll fails. One dropped connection or a slow server restart is enough to bounce the user away. Failover should be able to wait for several failed polls in a row. The current immediate behaviour should stay the default.

Right now, any IOException while opening or reading the monitor script in checkStatus goes straight into the failover path. If more than one node is known, a random node other than our own host is chosen and showDocument is called with it. Nothing records earlier failures, so a single transient error is treated the same as a dead server. The comments in the class already describe the poll as periodic, so tolerating a few bad polls fits the design.

I want a count of consecutive failed polls and a configurable threshold. Each IOException raises the count. While the count is below the threshold, the catch block logs and returns early, the same way the single-node case already returns, so the reload check is skipped and lastStatus is kept. A poll that finishes parsing resets the count to zero, so only back-to-back failures add up. The threshold defaults to 1, which keeps today's behaviour exactly: the first failure reaches 1, which is not below 1, and the jump happens. I add a synchronized setter that clamps values below 1 to 1, so a bad value cannot disable failover or make the comparison odd. A constructor parameter would be the other option, but ClusterStatus already constructs the monitor with a fixed argument list, and a setter leaves that call untouched.

Some edge cases. The reset sits at the end of the try block, after the node list is rebuilt, so a poll that breaks on a generic Exception, for example a missing key, neither counts nor resets. That matches the fact that it never triggers failover today. An early return still runs the finally block, so the reader gets closed. Once the threshold is reached, later failures keep failing over on every poll, as they do now. A test should pin down that a threshold of 3 jumps only on the third consecutive failure, and that a success between failures starts the count over.

Here is an example with the threshold at 3 and polls that go fail, fail, fail. Today the first failure already jumps to another host. With the change, the first two polls log "Failure 1 of 3" and "Failure 2 of 3" and return, and the third one jumps. The sequence fail, succeed, fail never jumps, because the success resets the count.

@@ -46,6 +46,12 @@
    */
   String[] online_nodelist = new String[64];
   int online_nodelist_size = 0;
+
+  /**
+   * Number of consecutive failed polls needed before failing over; 1 fails over at once.
+   */
+  int failoverThreshold = 1;
+  int failedPolls = 0;
   
   public ClusterMonitor(ClusterStatus parentApplet, int interval, String docUrl, 
   boolean faulted, String hostname, int port) 
@@ -119,11 +125,20 @@
       }
       for(i = 0; i < online_nodelist_size; i++) {
       }
+      // A successful poll starts the failure count over.
+      failedPolls = 0;
 
       } catch ( java.io.IOException ioe) {
       
       // The node list used below is the one kept from the previous poll.
       System.out.println("Connection to " + docUrl + " FAILED!" + ioe);
+
+      failedPolls++;
+      if (failedPolls < failoverThreshold) {
+        System.out.println("Failure " + failedPolls + " of " + failoverThreshold + ", not failing over yet");
+        // Like the single-node case, this skips the reload check.
+        return;
+      }
 
       Random rand = new Random();
       int RandomNode;
@@ -200,6 +215,11 @@
 	return statusLine;
     }
 
+  public synchronized void setFailoverThreshold(int threshold)
+    {
+	failoverThreshold = (threshold < 1) ? 1 : threshold;
+    }
+
   public void processEvent(String msg)
     {
     System.out.println("Loading " + msg + " " + linkhash.get(msg));
